Sorting the thread table by the status column does not follow what the column shows. A thread whose end time is set is displayed as DEAD, but the sort still ranks it by whatever the status provider answers, so rows that all read DEAD can end up scattered among running ones. Make the sort order agree with the displayed status. Where two threads rank equally, running threads should come before ended ones, and ended threads should follow the order in which they ended, earliest first. Displayed values and the order of running threads among themselves must stay as they are.

The column holds two different ideas of a thread's status. getValue looks at the end time first: a negative value means the thread has not ended and the provider is asked, while anything from zero upwards gives ThreadStatus2.DEAD without asking. compare skips that check and calls resolveStatus for both records, whatever their end times are. The existing comment above the return even says so. The cell and the sort key therefore come from different rules, and they agree for an ended thread only if the provider happens to return DEAD, or something of equal priority, for it.

I don't know what the provider does with a finished record, and that is really the point. It probably looks up the last recorded state, in which case an ended thread is ranked by what it was doing before it died. Even if it does answer DEAD today, the column should not depend on that, because getValue has already decided not to ask. The column is registered with setSortable(true), so this comparison is presumably what a user gets on sorting by status.

Take two records that ended at 5000 and 9000, and suppose the provider answers with statuses of priority 3 and 1. Both cells read DEAD, yet compare returns 3 - 1 = 2 and puts the first after the second for a reason nobody can see in the table. A running record with priority 2 would land between them, splitting the DEAD rows. With one shared rule both resolve to DEAD, the priority difference is 0, and the end times decide: 5000 against 9000 gives a negative result, so the thread that ended earlier comes first.

The smallest repair would be to copy the end time check into compare. I don't want that, since two copies of the rule could let the display and the order drift apart later. Calling getValue from compare and casting the Object back to ThreadStatus2 would also work, but it goes through an untyped result for no benefit. A private method that returns the displayed status, used by both getValue and compare, keeps the rule in one place and typed.

Once all ended threads share one status they all tie, and leaving it there would return 0 for every pair of them. That makes a long block of DEAD rows with no useful order inside it. The end time is the natural second key, as it is already what marks a thread as ended, and ascending order reads as a history of which threads finished first.

The tie-break has to cover running threads too, not only pairs of ended ones. If a running status has the same priority as DEAD, and I compared end times only when both records had ended, the running thread would equal each ended thread while those differed from one another. That is not a consistent ordering, and the library sort may reject it with an exception. So every record gets an end key: its end time if it has ended, otherwise one fixed value of -1. Since real end times start at zero, a running thread always precedes an ended one at equal priority.

The fixed value matters for a second reason. Any negative end time counts as not ended, so records with -1 and -7 must not be ordered by those raw numbers. Both map to -1, the comparison gives 0, and two running threads of equal priority tie exactly as they do now. An end time of 0 counts as ended, which matches the present test of less than zero. I compare the keys with Long.compare rather than subtracting, because a difference of times may not fit in an int.

Most other behaviour carries over. A null status from the provider still ranks as 0 through getStatusOrder, and the priority difference is still returned whenever it is not zero. The cast to ThreadStatusProvider stays for running threads, with the same ClassCastException if the table holds another kind of provider. Comparing an ended record no longer reaches the provider at all, which is already how displaying one works. The comment at the top of the file and the one inside compare describe the old ranking, so they need rewording.

A test should use a provider that returns a non-DEAD status for an ended record and check that compare ignores it. It should also pin that end times 5000 and 9000 sort in that order, that 0 counts as ended, that -1 and -7 tie when their statuses match, and that a running thread precedes an ended one of equal priority. Checking getValue for -1 and 5000 guards the display side.

@@ -1,7 +1,9 @@
 /*
  * Column that shows each thread's status through a colour renderer. Threads with a non-negative
  * end time show as DEAD, and the rest get their status from the table's status provider.
- * Comparisons rank two records by their status priority, with a null status ranking as zero.
+ * Comparisons rank two records by the priority of the status shown, with a null status ranking as
+ * zero. At equal priority, running threads come before ended ones, and ended threads follow the
+ * order in which they ended.
  */
 package com.zendeno.frontend.k.j.columns;
 
@@ -15,23 +17,16 @@
 import com.zendeno.frontend.threaddump.ThreadStatusProvider;
 
 public class StatusColumn extends ThreadColumn {
+    // Sort key shared by all threads that have not ended; lower than any real end time.
+    private static final long NOT_ENDED = -1L;
+
     public StatusColumn(ThreadMonitorView table) {
         super(FrontendMessages.getMessage("status.column"), table);
     }
 
     @Override
     public Object getValue(ThreadRecord threadRecord) {
-        ThreadStatus2 status;
-        // A negative end time marks a thread that has not ended: for example, end time -1 asks the
-        // provider, while end time 5000 yields DEAD without asking.
-        if (threadRecord.getThreadEndTime() < 0) {
-            // The cast throws ClassCastException unless the table's status provider is a
-            // ThreadStatusProvider.
-            status = ((ThreadStatusProvider)getTable().getStatusProvider()).resolveStatus(threadRecord);
-        } else {
-            status = ThreadStatus2.DEAD;
-        }
-        return status;
+        return resolveShownStatus(threadRecord);
     }
 
     @Override
@@ -57,12 +52,14 @@
 
     @Override
     public int compare(ThreadRecord o1, ThreadRecord o2) {
-        ThreadStatus2 status1, status2;
-        status1 = ((ThreadStatusProvider)getTable().getStatusProvider()).resolveStatus(o1);
-        status2 = ((ThreadStatusProvider)getTable().getStatusProvider()).resolveStatus(o2);
-        // Orders by priority difference: priorities 3 and 1 give 2, so o1 sorts after o2. Unlike
-        // getValue, this asks the provider for every record regardless of end time.
-        return getStatusOrder(status1) - getStatusOrder(status2);
+        // Orders by priority difference: priorities 3 and 1 give 2, so o1 sorts after o2. The
+        // statuses are the ones getValue shows, so all ended threads rank as DEAD.
+        int order = getStatusOrder(resolveShownStatus(o1)) - getStatusOrder(resolveShownStatus(o2));
+        if (order != 0) {
+            return order;
+        }
+        // Equal priority: running threads first, then ended threads from earliest to latest.
+        return Long.compare(getEndOrder(o1), getEndOrder(o2));
     }
 
     private int getStatusOrder(ThreadStatus2 status) {
@@ -72,4 +69,25 @@
         }
         return status.getPriority2();
     }
+
+    private ThreadStatus2 resolveShownStatus(ThreadRecord threadRecord) {
+        // For example, end time -1 asks the provider, while end time 5000 yields DEAD without
+        // asking.
+        if (hasEnded(threadRecord)) {
+            return ThreadStatus2.DEAD;
+        }
+        // The cast throws ClassCastException unless the table's status provider is a
+        // ThreadStatusProvider.
+        return ((ThreadStatusProvider)getTable().getStatusProvider()).resolveStatus(threadRecord);
+    }
+
+    private long getEndOrder(ThreadRecord threadRecord) {
+        // Every negative end time maps to the same key, so running threads tie with each other.
+        return hasEnded(threadRecord) ? threadRecord.getThreadEndTime() : NOT_ENDED;
+    }
+
+    private boolean hasEnded(ThreadRecord threadRecord) {
+        // A negative end time marks a thread that has not ended.
+        return threadRecord.getThreadEndTime() >= 0;
+    }
 }
